On the last help page the start button is supposed to draw the eye with a pulsing effect. Today it pulses exactly once, growing and then shrinking, and then sits still. A user who lingers on the page or looks away during that first second never sees the cue. Meanwhile the earlier pages still run that animation on a button that is hidden. The start button should keep pulsing for as long as the last page is shown. It should stop once the user taps it, and pages that hide the button should not animate it at all.

Right now `initView` loads `anim_button_amplification` and starts it on `startBtn` straight away. Its listener's `onAnimationEnd` loads `anim_button_narrow` and starts that. The narrow animation has no listener, so the chain ends there and the effect is a single grow-and-shrink. The comment above the block says the same thing: one pulse. The button is only made visible later, when `this.getId() == getAdapter().getDataCount() - 1`. Until then it is `View.GONE`. So the animation also starts on every other page, where nothing can be seen.

What I want is a repeating pulse that runs only while the button is visible and that can be stopped. The existing code already hands over from grow to shrink by loading a fresh `AnimationSet` in the end callback. I keep that approach instead of reusing one animation object or switching to a repeat count. Whatever the two animation resources do (fill behaviour, set composition), they keep doing it. Setting a repeat count on an `AnimationSet` also does not reliably alternate between two separate resources.

I fold the two steps into one private method, `playPulseStep(boolean grow)`. It loads either `anim_button_amplification` or `anim_button_narrow`, gives it a listener, and starts it on `startBtn`. The listener's `onAnimationEnd` calls `playPulseStep(!grow)` only while a new `mPulsing` field is true. Grow leads to shrink, shrink leads to grow, and clearing the flag stops the chain at the next boundary. One method with a boolean is much shorter than two nested anonymous listeners. It also keeps the empty `onAnimationStart` and `onAnimationRepeat` overrides in the file's existing style.

In `initView`, the old animation block goes away entirely. The pulse now starts inside the branch that makes the button `VISIBLE`: that branch sets `mPulsing = true` and calls `playPulseStep(true)`. The `else` branch only hides the button, so non-final pages never start an animation. The comment above that `if` gets a small update, because the page whose id is 2 (with three items) now shows a pulsing button rather than just a button. The `startBtn.setVisibility(View.GONE)` that precedes it stays, as do the click listener and the `iconID` image.

In `onClick`, before `mActivity.finish()`, I set `mPulsing = false` and call `startBtn.clearAnimation()`. The order matters. Clearing a running animation on the platform probably fires the end callback of the current step. With the flag already false, that callback returns without starting the next step, so no new animation is queued on a view that is going away. The seen flag write and the listener notification before it are unchanged. If the user leaves through back or close instead, the activity tears the page down. Animations on a detached view stop being stepped, so the chain probably ends on its own there. That still has to be checked on a device rather than assumed.

Here is an example with three adapter items. Today the page with id 2 shows the button, grows it once, shrinks it once, and then the button is static. Afterwards, the same page runs grow, shrink, grow, shrink and so on until the tap. On pages 0 and 1, today the grow animation runs on a `GONE` button and then loads and starts the shrink on it. Afterwards, no animation is ever started there and `mPulsing` stays false. For a single-item adapter, page 0 is the last page and pulses, which matches the existing visibility rule.

One edge case is `initView` running again on the same instance. The layout would be inflated anew and `startBtn` would point to the new button. The running chain reads the field on each step, so it probably continues on the new button rather than stranding on the old one. Starting a new grow there probably just replaces the current animation. This is an unusual path and I do not add extra guards for it.

A test should pin down three things. First, on the last page the button keeps receiving a fresh animation after each completed step. Second, on a non-final page `startBtn.getAnimation()` stays null. Third, after a tap on `startApp`, the button has no animation and no further step starts, while the help-seen value is still written and the activity still finishes.

@@ -27,6 +27,7 @@
     private View mLayout = null;
     private Button startBtn;
     private UserHelpActivity mActivity;
+    private boolean mPulsing = false;
 
     public UserHelpView(Context context) {
         super(context);
@@ -52,36 +53,15 @@
         ImageView bgImgView = (ImageView) mLayout
                 .findViewById(R.id.userhelp_image);
         startBtn = (Button) mLayout.findViewById(R.id.startApp);
-        AnimationSet animationSet = (AnimationSet) AnimationUtils
-                .loadAnimation(getContext(), R.anim.anim_button_amplification);
-        // Plays the grow animation, and the listener below follows it with the shrink animation,
-        // giving one grow-and-shrink pulse.
-        startBtn.startAnimation(animationSet);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                AnimationSet animationCopy = (AnimationSet) AnimationUtils
-                        .loadAnimation(getContext(),
-                                R.anim.anim_button_narrow);
-                startBtn.startAnimation(animationCopy);
-            }
-        });
         startBtn.setOnClickListener(this);
         startBtn.setVisibility(View.GONE);
         bgImgView.setImageResource(getListItem().getInt("iconID"));
         // The view id is compared with the last adapter index, so with three items only the page
-        // whose id is 2 shows the start button.
+        // whose id is 2 shows the start button, which keeps pulsing until it is tapped.
         if (this.getId() == getAdapter().getDataCount() - 1) {
             startBtn.setVisibility(View.VISIBLE);
+            mPulsing = true;
+            playPulseStep(true);
         } else {
             startBtn.setVisibility(View.GONE);
         }
@@ -110,8 +90,37 @@
                         .userHelpActivityFinish();
             }
 
+            // Ends the pulse chain before the activity goes away.
+            mPulsing = false;
+            startBtn.clearAnimation();
             mActivity.finish();
         }
+    }
+
+    // Plays one half of the pulse on the start button; while the pulse runs, the end of the grow
+    // animation starts the shrink animation and the end of the shrink starts the next grow.
+    private void playPulseStep(final boolean grow) {
+        AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(
+                getContext(), grow ? R.anim.anim_button_amplification
+                        : R.anim.anim_button_narrow);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mPulsing) {
+                    playPulseStep(!grow);
+                }
+            }
+        });
+        startBtn.startAnimation(animationSet);
     }
 
     @Override
